Edits on this property page do not survive a look at another page. If I type a new schema name, switch to a different property page and come back, the field silently shows the stored schema again, and pressing OK then saves the old name. The radio buttons and the check box, meanwhile, are not refreshed on return, so the page can show a mix of old and new state. Please keep everything the user has chosen but not yet saved, restored defaults included, and when nothing is unsaved, show the project's current settings in all the controls.

The trouble sits in setVisible. Each time the page is shown it reads the stored schema through ProjectHelper.getCurrentSchema and, unless that is null, puts it straight into currentSchemaText. Nothing checks whether the user has typed something since the last visit. The existing comment even says that unsaved text gets replaced, so the behaviour is known, but it makes the page unpleasant to use in a dialog where people move between pages.

Take a project whose stored schema is "A", with the specify radio selected. The user types "B", opens another page and returns. Under the present lines the method fetches "A", finds it is not null and overwrites "B". If the user then presses OK without looking at the field again, "A" is what setCurrentSchema receives. The new name is lost with no message. With the new lines, the text "B" differs from the remembered "A", so the refill is skipped and the field still holds "B".

There is a second half to the same awkwardness. Only the text is refilled on return; useDBUserId, specifyCurrentSchema and generateSchema are left as they stand. Suppose the page was filled while the project used the user ID, and the setting has since moved to an explicit schema "C". Today the text becomes "C" while the user ID radio stays selected. That is a page contradicting itself, so a refresh should cover every control or none of them.

The simplest remedy would be to fill the text once and never refill it. That saves the typed name, but it also gives up the refresh that setVisible evidently exists for, and the page would go stale if another page in the same dialog touches these settings. I prefer to keep the refresh and make it conditional: reload everything when the user has nothing unsaved, and leave everything alone otherwise.

To decide that, I need something to compare against. One choice is a dirty flag raised by listeners, but a flag cannot easily tell a user's keystroke from a setText call made by the page, and it stays raised when the user types a name and then puts the old one back. Remembering three values and comparing on demand avoids both problems and needs no new listeners. Typing "B" and then restoring "A" simply counts as no change.

The other question is whether to compare with the stored settings or with what the controls held. Comparing with the store is wrong here: if the setting changes elsewhere, an untouched page would look edited and would never refresh. So the baseline is a snapshot of the controls, taken by rememberShownChoices. Reading it back from the controls also handles a null stored schema, where the field keeps its present text, because the snapshot is whatever the field really contains and not a null that could never match.

The snapshot has to be taken at three moments. The first is in createContents, after both groups of controls exist. At that point the schema field has probably not been filled yet, so it is remembered as it is, the first setVisible(true) finds no difference, and the stored schema goes in as it does now. This also means the first fill still happens after the diagnosis listener is registered, so a stored name that the diagnoser rejects is reported just as before. Filling the text inside createContents ahead of that registration would risk losing the message.

The second moment is the end of each reload, and the third is in performOk once the settings have been written. Without that last one, a user who applies "B" and stays in the dialog would still be compared with "A", the page would consider itself edited for the rest of its life, and no later visit would refresh it. I take the snapshot before the build is scheduled, since whether a build follows has no bearing on what has been saved. A cancelled save should return before reaching this point, so the choices stay unsaved, which is what the user expects.

Restoring defaults needs no special treatment. It alters the controls, and if that makes them differ from the snapshot, the result is kept like any other unsaved choice. This does change one visible detail: today a schema field emptied by restoring defaults is filled again with the stored name on the next visit, whereas afterwards it stays empty until the user saves or closes the dialog. I think that is right, because the defaults are something the user asked for.

For the reload itself, order matters. The radios are set first and the field is enabled to match, then the text goes in, because setting the text can trigger a diagnosis, and validity depends on which radio is selected. Setting a selection from code does not raise a selection event in SWT, so the method has to set the enabled state and refresh the Apply and container buttons itself. The check box keeps its inverted meaning, showing the negation of isGenerateSchema.

I compare only useDBUserId for the radio pair, since exactly one of the two is meant to be selected. I do compare the schema text even when the user ID radio is chosen. Someone may type a name, change their mind, look at another page and then go back to the explicit schema; keeping that draft costs nothing. One limit remains: performOk still writes what the controls hold, so settings changed elsewhere while this page stays hidden are not merged. That is how saving works now, and I leave it alone.

Tests should pin down a few sequences. With "A" stored, typing "B", hiding and showing must leave "B". With nothing edited, changing the stored radio setting, schema and generate flag and then showing the page must bring all the controls along, including the enabled state of the field. After performOk has saved "B", a later outside change to "C" must appear on the next visit. Restoring defaults and returning must leave the field empty and disabled. A null stored schema on an untouched page must leave the text as it was.

@@ -5,7 +5,9 @@
  * seeded from ProjectHelper for the page's project. Diagnosis events keep a bit flag field whose
  * nonzero value drives the error message, and isValid holds the page back while a typed schema is
  * invalid. performOk writes the choices back through ProjectHelper, first asking whether to
- * rebuild when the schema setting changed, and schedules a build job on Yes.
+ * rebuild when the schema setting changed, and schedules a build job on Yes. Each time the page is
+ * shown, setVisible reloads the controls from the project, unless the user has made choices that
+ * are not saved yet; those are kept.
  */
 package com.ibm.datatools.javatool.ui.dialogs;
 
@@ -57,6 +59,16 @@
     * 0), so zero means the schema text is valid.
     */
    private int diagnoserFlags = 0;
+   /**
+    * What the controls held when they were last filled from the project or saved to it. Comparing
+    * the controls with these values tells whether the user has unsaved choices.
+    */
+   private boolean shownUseDBUserId;
+   private String shownCurrentSchema;
+   /**
+    * The selection of the check box, so the negation of the stored generate flag.
+    */
+   private boolean shownGenerateSchema;
    
    public DataProjectDevPage() {
       super();
@@ -66,6 +78,9 @@
 	   Composite composite = createDefaultComposite(parent);
 	   addCurrentSchemaStuff(composite);
 	   addGenerateSchema(composite);
+	   // The schema text is still unfilled here; the first setVisible finds no unsaved choices
+	   // and loads it.
+	   rememberShownChoices();
 	   // Called once the widgets exist so the Apply button and container buttons reflect isValid
 	   // for the values just loaded.
 	   updateApplyButton();
@@ -155,6 +170,49 @@
 	   
    }
    
+   /**
+    * Fills all controls from the settings stored for the project, dropping whatever they held. A
+    * null stored schema leaves the schema text as it is.
+    */
+   protected void loadStoredChoices() {
+      IProject project = getProject();
+      boolean useDBUserIdValue = ProjectHelper.isCurrentSchemaToUserID(project);
+      // The radios come before the text, because setting the text can trigger a diagnosis and
+      // isValid depends on which radio is selected.
+      useDBUserId.setSelection(useDBUserIdValue);
+      specifyCurrentSchema.setSelection(!useDBUserIdValue);
+      currentSchemaText.setEnabled(!useDBUserIdValue);
+
+      String currentSchema = ProjectHelper.getCurrentSchema(project);
+      if (currentSchema != null)
+         currentSchemaText.setText(currentSchema);
+
+      generateSchema.setSelection(!ProjectHelper.isGenerateSchema(project));
+
+      rememberShownChoices();
+      updateApplyButton();
+      getContainer().updateButtons();
+   }
+
+   /**
+    * Takes the present state of the controls as the state without unsaved choices.
+    */
+   private void rememberShownChoices() {
+      shownUseDBUserId = useDBUserId.getSelection();
+      shownCurrentSchema = currentSchemaText.getText();
+      shownGenerateSchema = generateSchema.getSelection();
+   }
+
+   /**
+    * Returns true when any control differs from what was last loaded or saved. The schema text
+    * counts even while the user ID radio is selected, so a typed name is not lost.
+    */
+   private boolean hasUnsavedChoices() {
+      return useDBUserId.getSelection() != shownUseDBUserId ||
+             generateSchema.getSelection() != shownGenerateSchema ||
+             !currentSchemaText.getText().equals(shownCurrentSchema);
+   }
+
    protected Composite createDefaultComposite(Composite parent) {
 	   Composite composite = new Composite(parent, SWT.NULL);
 	   GridLayout layout = new GridLayout();
@@ -205,6 +263,8 @@
         ProjectHelper.setCurrentSchema(project ,currentSchemaText.getText());
       }
       ProjectHelper.setGenerateSchema(project,!generateSchema.getSelection());
+      // Apply keeps the page open, so from here on the saved values are the ones to compare with.
+      rememberShownChoices();
       
       // Update project build if project rebuild was requested
       if (doBuild)
@@ -298,12 +358,10 @@
    }
       
    public void setVisible(boolean b){
-      if ( b ){
-         // populate descriptor text fields
-         String currentSchema = ProjectHelper.getCurrentSchema(getProject());
-         // Each time the page is shown the field is refilled from the stored schema, replacing
-         // unsaved text; a null stored schema leaves the field as it is.
-         if ( null != currentSchema ) currentSchemaText.setText(currentSchema);         
+      // Another page may have changed the settings since the last visit, so the controls are
+      // reloaded each time the page is shown, but never over choices the user has not saved.
+      if ( b && !hasUnsavedChoices() ){
+         loadStoredChoices();
       }
       super.setVisible(b);
    }
